The label lookups for a namespace open a store connection, ask it for the labels and close the connection in a finally block before the caller has read a single label. If a store produces its labels lazily, for example from a database cursor, every caller, getTipLabel included, iterates over a result whose connection is already gone. All label lists returned from these lookups should be fully read while the connection is still open, so they stay usable afterwards. getTipLabel should read no more than the one label it needs. The returned lists are snapshots and should reject remove().

Today the full getLabels overload opens a connection with open(namespace), returns conn.getVersionSupport().getLabels(labelNamePattern, olderThanInMinutes) from inside a try, and closes the connection in the finally. Java runs the finally before the caller receives the value, so the iterator that leaves the method belongs to a connection that is already closed. The two convenience overloads and getTipLabel reach the same code through getLabelsOrNone, so every label lookup that returns an iterator has this problem.

Whether this breaks anything depends on how a store builds its iterator. A file or in-memory store probably builds a list up front, and for such a store nothing goes wrong. A database-backed store would naturally stream rows from a cursor tied to the connection, and then the first hasNext() after close fails or reads freed state. The interface gives no promise either way. This class owns the connection's lifetime, so it should not hand out anything that depends on it.

Two fixes suggest themselves. The first keeps the store's iterator and delays the close: wrap the iterator and close the connection once hasNext() returns false. The second copies the labels into a list while the connection is open and returns an iterator over that copy. The delayed close looks cheaper, but it leaks a connection whenever a caller stops early, and getTipLabel always stops after one label. So does any caller that looks for a particular name and breaks out of its loop. Copying keeps the existing shape, where the connection is opened and closed inside one method call, and its only cost is holding the labels in memory. For labels of one namespace that should be small.

getTipLabel needs care of its own. It asks for labels with an age argument of -1 and uses only the first. With a plain copy it would read every label just to throw all but one away. So the copying should take an upper bound. The normal lookups pass an unbounded count, and getTipLabel passes 1. I put the bound check before hasNext() in the loop condition. That way, once the kept count is reached, the store's iterator is not advanced again, and getTipLabel never asks for a second row.

I put the copying in one private helper, readLabels, which takes the namespace, pattern, age and maximum count. It holds the open, the read-and-copy loop and the close. The public full getLabels overload delegates to it with an unbounded count and keeps its signature and its throws clause exactly. getLabelsOrNone gets a fourth parameter for the count and calls readLabels directly instead of the public overload. Its two catch blocks stay as they are: VersioningNotSupportedException still becomes an empty iterator, and anything else is still wrapped in MDSRuntimeException. The unbounded count is a named constant, NO_LIMIT, set to Integer.MAX_VALUE, so the call sites read clearly.

readLabels returns Collections.unmodifiableList(copy).iterator(). Today remove() goes to whatever iterator the store returns, and if that iterator supports remove, a caller might think it is changing the store. On a detached copy, remove() would silently change only the snapshot, which is worse than failing. An unmodifiable view makes remove() throw UnsupportedOperationException. This is the one change a caller can notice on a successful lookup, so the task names it and the javadoc of the full overload states it.

Failures move in time. Before, a runtime failure while iterating the store's result happened in the caller's loop or in getTipLabel's own hasNext(), outside any catch of this class. Now it happens inside readLabels while the connection is open. For the full getLabels overload it still escapes unwrapped, since the new code catches nothing. For the convenience lookups and getTipLabel it now passes through the catch (Exception e) in getLabelsOrNone and arrives wrapped in MDSRuntimeException, the same way these lookups already report every other failure. The connection is closed by the finally in readLabels in both cases.

Checked exceptions behave as before. open(namespace) still throws InvalidNamespaceException and VersioningNotSupportedException before any connection exists, so no connection needs closing on those paths. An MDSIOException from the store's getLabels call still propagates out of the full overload, and getLabelsOrNone still wraps it. The empty-iterator answer for an unversioned store is unchanged, because that catch is untouched.

Take a store whose namespace holds labels A, B and C, read with pattern null and age 0. Under the present lines, getLabels(namespace) returns the store's own iterator after conn.close(). For a cursor-backed store, the first hasNext() then runs against a closed connection. Under the new lines, readLabels copies A, B and C while the connection is open, closes it, and returns an iterator over [A, B, C] that works no matter what the store does on close.

For getTipLabel, take a store that answers the -1 query with T1 then T2. Today getTipLabel gets the live iterator back from getLabelsOrNone and calls hasNext() and next() on it after the close. It returns "T1" only if the store tolerates that. With the bound of 1, the loop adds T1, sees copy.size() equal to 1, stops without asking for T2, and getTipLabel returns "T1" from the snapshot. If the store has no labels, the copy is empty and getTipLabel returns null, as before.

Some comments need updating. The file header says lookups "read through a connection that is closed afterwards"; it should also say the result is copied before the close. The class javadoc gets a matching clause. The comment in getTipLabel should explain the count of 1. The javadoc of the full getLabels overload should mention the snapshot and remove(). The header's statement that the convenience lookups turn an unversioned store into no labels stays true.

autoPurgeMetadataStore and getLabel need no change. The purge returns nothing that outlives the connection. getLabel returns a single Label, and nothing in these lines suggests that object reads from the connection later. PManagerImpl constructs this class and calls releaseInstance, and AutoPurgeManager calls autoPurgeMetadataStore. Neither signature changes.

A test should use a fake store whose label iterator throws once its connection has been closed. The test should check that getLabels in all three forms returns every label, and in the store's order. It should check that getTipLabel returns the first label name and asks the source iterator for exactly one element. It should check that the connection is closed after each lookup, including when the source iterator throws partway through. It should check that remove() on a returned iterator throws UnsupportedOperationException. Finally it should cover the two existing cases: an unversioned store still gives an empty iterator from the convenience lookups and null from getTipLabel.

@@ -1,14 +1,17 @@
 /*
  * Serves version features for a PManagerImpl. Label lookups resolve the namespace to its store,
  * unwrap a delegating store and require the versioning feature. They then read through a
- * connection that is closed afterwards. The convenience label lookups turn an unversioned store
+ * connection and copy what they read before that connection is closed, so returned labels do not
+ * depend on it. The convenience label lookups turn an unversioned store
  * into no labels rather than an error, while the full getLabels overload lets that error escape.
  * Auto-purge uses the configured time to live and skips a connection without version support.
  */
 package oracle.mds.internal.persistence;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.mds.exception.InvalidNamespaceException;
 import oracle.mds.exception.MDSRuntimeException;
@@ -28,7 +31,8 @@
 
 /**
  * Version features of a PManager: labels are read from the versioned store
- * that holds the namespace, through a connection of that store.
+ * that holds the namespace, through a connection of that store, and are
+ * copied before that connection is closed.
  */
 public class PManagerVersionSupportImpl implements PManagerVersionSupport
 {
@@ -76,39 +80,32 @@
    */
   public String getTipLabel(Namespace namespace)
   {
-    // Asks with an age argument of -1 instead of the 0 used by getLabels, and takes the first
-    // label; an unversioned store gives no labels and so null.
-    Iterator<Label> labels = getLabelsOrNone(namespace, null, -1);
+    // Asks with an age argument of -1 instead of the 0 used by getLabels, and copies only the
+    // first label, which is all it needs; an unversioned store gives no labels and so null.
+    Iterator<Label> labels = getLabelsOrNone(namespace, null, -1, 1);
     return labels.hasNext() ? labels.next().getName() : null;
   }
 
   public Iterator<Label> getLabels(Namespace namespace)
   {
-    return getLabelsOrNone(namespace, null, 0);
+    return getLabelsOrNone(namespace, null, 0, NO_LIMIT);
   }
 
   public Iterator<Label> getLabels(Namespace namespace, String labelNamePattern)
   {
-    return getLabelsOrNone(namespace, labelNamePattern, 0);
+    return getLabelsOrNone(namespace, labelNamePattern, 0, NO_LIMIT);
   }
 
   /**
    * Only this overload lets VersioningNotSupportedException and IO failures reach the caller; the
-   * other label lookups go through getLabelsOrNone.
+   * other label lookups go through getLabelsOrNone. The labels are copied while the connection
+   * is open, so the returned iterator does not read from the store and does not support remove.
    */
   public Iterator<Label> getLabels(Namespace namespace, String labelNamePattern,
                                    int olderThanInMinutes)
     throws InvalidNamespaceException, MDSIOException, VersioningNotSupportedException
   {
-    MetadataStoreConnection conn = open(namespace);
-    try
-    {
-      return conn.getVersionSupport().getLabels(labelNamePattern, olderThanInMinutes);
-    }
-    finally
-    {
-      conn.close();
-    }
+    return readLabels(namespace, labelNamePattern, olderThanInMinutes, NO_LIMIT);
   }
 
   /**
@@ -147,11 +144,12 @@
   {
   }
 
-  private Iterator<Label> getLabelsOrNone(Namespace namespace, String pattern, int olderThan)
-  {
-    try
-    {
-      return getLabels(namespace, pattern, olderThan);
+  private Iterator<Label> getLabelsOrNone(Namespace namespace, String pattern, int olderThan,
+                                          int maxCount)
+  {
+    try
+    {
+      return readLabels(namespace, pattern, olderThan, maxCount);
     }
     catch (VersioningNotSupportedException e)
     {
@@ -162,6 +160,32 @@
     catch (Exception e)
     {
       throw new MDSRuntimeException(e);
+    }
+  }
+
+  /**
+   * Reads at most maxCount labels of the namespace's store and copies them
+   * before the connection is closed, so that the caller iterates over a
+   * snapshot rather than over a result of the closed connection.
+   */
+  private Iterator<Label> readLabels(Namespace namespace, String pattern, int olderThan,
+                                     int maxCount)
+    throws InvalidNamespaceException, MDSIOException, VersioningNotSupportedException
+  {
+    MetadataStoreConnection conn = open(namespace);
+    try
+    {
+      Iterator<Label> source = conn.getVersionSupport().getLabels(pattern, olderThan);
+      List<Label> copy = new ArrayList<Label>();
+      // The count is checked first, so the store's iterator is not advanced past the last label
+      // that is kept.
+      while (copy.size() < maxCount && source.hasNext())
+        copy.add(source.next());
+      return Collections.unmodifiableList(copy).iterator();
+    }
+    finally
+    {
+      conn.close();
     }
   }
 
@@ -189,5 +213,8 @@
       ? ((DelegatingMetadataStore)store).getDelegatee() : store;
   }
 
+  /** Count passed to readLabels when every label is to be copied. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private final PManagerImpl mPManager;
 }
